The rounded layout can only round all four corners by the same amount. That covers cards, but not the common case of a panel or sheet that should be rounded only along its top edge, or a tab rounded on one side. Today the only option is to nest extra views or draw a custom background, and neither clips the children. Callers should be able to give each corner its own radius from code. The existing single-radius behaviour, including the XML attribute, must keep working exactly as it does now.

The layout clips everything it draws to one cached Path. That path is rebuilt in two places: after a size change, and when the radius changes through setCornerRadius. Either way, rebuildClipPath resets the path and calls addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW). The same value is passed as both the x and y radius, and that single call rounds all four corners alike. Nothing in the class can express different corners. Both the header comment and the Chinese class comment say so directly: four corners, one radius.

The cause is structural. The only state is the float cornerRadius, and the only path call is the overload that takes one rx/ry pair for the whole rectangle. Path already has an overload, addRoundRect(RectF, float[], Direction). It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the drawing side needs no new machinery. The class only needs somewhere to keep four radii and a way for callers to set them.

I want the single-radius path to stay exactly as it is. XML inflation still reads RoundAttrs_corner_radius into cornerRadius, and setCornerRadius still takes one float. So I add a nullable float[] cornerRadii field. While it is null, rebuildClipPath uses the existing call, unchanged. When it is set, rebuildClipPath uses the array overload. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the array with each corner's value repeated for x and y, which keeps corners circular just as today. It then rebuilds the path and invalidates, the same way setCornerRadius does. The parameter order follows the order Path expects, so the array reads straight down without shuffling.

I also considered always keeping an eight-element array and having setCornerRadius fill it. That would mean one code path in rebuildClipPath. But it changes how the XML-loaded value flows through, since loadAttributes would then have to populate the array too. It also turns the uniform case into something other than the call that works today. Keeping null as "uniform" avoids touching loadAttributes and the constructors at all. I also decided against new XML attributes for each corner. The RoundAttrs styleable is declared outside this class, so this change stays a code-only option.

The two setters have to agree on which one wins. setCornerRadius now clears cornerRadii back to null, so a later uniform call really does return to one radius for every corner. setCornerRadii does not touch cornerRadius. That field simply goes unused while per-corner radii are active. It would only matter again after a setCornerRadius call, which overwrites it anyway. Because onSizeChanged calls the same rebuildClipPath, per-corner radii survive a resize. The new bounds are combined with whichever radii are current.

Here are two examples on a 200 by 100 view inflated with a corner radius of 16. Under the current code, every corner is rounded by 16 and there is no way to square off the bottom. Under the new code, the same inflation still yields 16 on all four corners, because cornerRadii starts as null. Calling setCornerRadii(16, 16, 0, 0) builds the array {16,16,16,16,0,0,0,0}. The top two corners then clip at 16 and the bottom edge becomes a straight line. If setCornerRadius(8) is called afterwards, the array is dropped and all four corners clip at 8.

Edge cases are few. Zero is a valid value for any corner and gives a square corner, which is the main point of the feature. Values are passed through unchecked, just as setCornerRadius passes its value through today, so I don't add clamping that the uniform path lacks. setCornerRadii creates a new array on every call instead of writing into a shared one. No caller can hold a reference to it, and the cost is trivial next to a path rebuild. The code-only constructor still starts with every radius at 0 and a null array, so it behaves as before until one of the setters is called.

Three comments become false and need mending. The file header says the rectangle has one radius for all four corners and that only onSizeChanged and setCornerRadius rebuild the path. The Chinese class comment says all four corners share one radius. The no-attribute constructor's comment mentions only setCornerRadius. I rewrite the header to describe the default and the per-corner option. I adjust the Chinese line to say the uniform radius is the default and corners can be set separately. I mention setCornerRadii in the constructor comment.

A test should pin down several behaviours. With nothing but the XML or uniform radius, the clip path matches today's output. After setCornerRadii with mixed values, the path's corners differ as requested, and a zero corner lies on the bounds' corner point. A following setCornerRadius restores uniform rounding. Calling onSizeChanged after setCornerRadii keeps the per-corner shape at the new size. Each setter should also invalidate the view, so the new clip takes effect on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout and everything it draws to a rounded rectangle with one radius for all
- * four corners. The radius comes from the RoundAttrs styleable when inflated from XML, or from
- * setCornerRadius. Both onSizeChanged and setCornerRadius rebuild one cached Path, and draw clips
- * the canvas to that path before drawing.
+ * Clips a RelativeLayout and everything it draws to a rounded rectangle. By default all four
+ * corners share one radius, which comes from the RoundAttrs styleable when inflated from XML, or
+ * from setCornerRadius. setCornerRadii gives each corner its own radius instead. onSizeChanged,
+ * setCornerRadius and setCornerRadii all rebuild one cached Path, and draw clips the canvas to
+ * that path before drawing.
  */
 package com.lanrorio.android.ui;
 
@@ -18,18 +19,23 @@
 import com.ss.android.ex.parent.R;
 
 /**
- * 圆角RelativeLayout,四个角使用同一圆角半径
+ * 圆角RelativeLayout,默认四个角使用同一圆角半径,也可通过setCornerRadii分别设置每个角
  */
 
 public class RoundRelativeLayout extends RelativeLayout{
 
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each as an
+     * x/y pair as Path.addRoundRect expects. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
 
     /**
-     * Built from code, no attributes are read, so the radius stays 0 until setCornerRadius is
-     * called.
+     * Built from code, no attributes are read, so every corner radius stays 0 until
+     * setCornerRadius or setCornerRadii is called.
      */
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -65,13 +71,33 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius. A later call to setCornerRadius goes back to one radius
+     * for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         rebuildClipPath();
         invalidate();
     }
 
     private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         clipPath.close();
     }
 
